The registered-services list only loads once, when the screen is created. If a record is added or removed while the user is on another screen, coming back shows stale rows until the screen is reopened. Every reload also jumps the list back to the top, and the scroll position is lost on rotation. Please keep the list current whenever the screen comes back into view, and keep the user's place in the list across reloads and rotation. Show how many records there are in the action bar subtitle, and show the "No record found in database!" toast only when the list has just become empty, not on every visit.

Right now `onCreate` builds the helper and an empty `friendList`, then calls `reloadingDatabase()` once. That method swaps `friendList` for whatever `databaseHelper.getAllFriends()` returns, builds a new `PaybillAdapter` over it, and hands it to `listView.setAdapter`. Nothing calls it again from the activity's lifecycle. `PaybillAdapter` keeps a `Paybillreg` reference, so it probably calls the public `reloadingDatabase()` after it changes a row. But going to another screen and coming back does not run `onCreate` again, so any changes made in the meantime stay hidden.

The simplest fix is to move the load into `onResume`. `onResume` always follows `onCreate`, so the first load still happens, and returning to the screen now refreshes it. I will take the call out of `onCreate` rather than keep both. Keeping both would load twice on first open and show the empty toast twice. The comment above that call describes what each call does, and it is dropped along with the call. In its place goes a short note that loading happens in `onResume`.

The second problem follows from that. `setAdapter` with a fresh adapter resets the list to its first row. Today that happens whenever the adapter triggers a reload. With loading in `onResume`, it would also happen every time the user comes back. I could reuse one adapter and call `notifyDataSetChanged`, but that depends on `PaybillAdapter` keeping a live reference to the list it was given rather than a copy. I would still have to check that, and it would change how the adapter and `friendList` are linked. It is safer to keep building a new adapter exactly as now and put the scroll position back afterwards. Before loading, I take `listView.getFirstVisiblePosition()` and the pixel offset of the first child, which is its `getTop()` minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop`. That works on any adapter and leaves `PaybillAdapter` alone.

Edge cases for the restore: on the very first load there are no children, so the offset comes out as 0 and the position is 0. That call is harmless. If rows were deleted, the old position may be past the end. So I clamp it with `Math.min(firstVisible, count - 1)`, and I skip the restore entirely when the count is 0. `setSelectionFromTop` is safe to call before the list has been laid out; the list applies it on its next layout.

Rotation is the third piece. The new activity instance would reload from the top. I add `onSaveInstanceState` to store the first visible position, the top offset and the last known record count under private keys. `onCreate` reads them back into fields. `reloadingDatabase()` uses the saved position once, then clears it by setting it to -1, so later reloads use the live position. If the state is saved again before that restore has been used, the pending values are written back instead of the list's current ones. Otherwise they would be lost, because the list has no content yet.

For the toast, I track `lastRecordCount`, starting at -1. When a load finds zero rows, the toast shows only if `lastRecordCount` is not already 0. So an empty table is announced on first open, and again when the last record disappears. Returning to a screen that is still empty no longer repeats it. Saving the count across rotation stops the toast coming back after a rotation too. The message text stays "No record found in database!", and an empty result still gets its own adapter, as the existing comment says.

The `title` handling stays null-checked. It now also sets `title` back to `View.VISIBLE` when records exist. Before, once something hid it, nothing showed it again. For the count, I use `getSupportActionBar().setSubtitle`, called the same unguarded way `onCreate` already calls the action bar. The text reads "No records", "1 record" or "N records", matching the "record" wording of the toast. That gives a visible count without needing any new view in the layout.

Two examples. Say the table holds 3 records and the user has scrolled so that row 2 is first, sitting 40 pixels above the list top. Then the adapter triggers a reload after one record is deleted. Today the list shows rows from 0 again. With the change, firstVisible is 2 and topOffset is -40. The new count is 2, so `setSelectionFromTop(Math.min(2, 1), -40)` keeps the user near where they were, and the subtitle reads "2 records". The second example is an empty table opened and then revisited from another screen. Today the toast appears on each open. With the change, the first load finds 0 while `lastRecordCount` is -1, so the toast shows once and the subtitle reads "No records". The revisit finds 0 with `lastRecordCount` already 0, so no toast.

What a caller notices: `reloadingDatabase()` keeps its name and signature, so the adapter's calls still compile and still refresh the list; they just no longer lose the scroll position. The launch from `AdvancePayment` with an explicit intent is untouched. `onBackPressed` and `onSupportNavigateUp` stay as they are. A test should check four things. The list reflects database changes after the activity is paused and resumed. The first visible row survives a reload and a recreation. The position is clamped when rows shrink. The empty toast appears on the first empty load but not on a second empty load, while the subtitle always matches the count.

@@ -31,6 +31,12 @@
     private List<Users> friendList;
     private ListView listView;
     private TextView title;
+    private static final String STATE_FIRST_VISIBLE = "paybill_first_visible";
+    private static final String STATE_TOP_OFFSET = "paybill_top_offset";
+    private static final String STATE_RECORD_COUNT = "paybill_record_count";
+    private int lastRecordCount = -1;       // -1 until the first load, so an empty table is reported once
+    private int restoreFirstVisible = -1;   // position saved before recreation, -1 when there is none
+    private int restoreTopOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +52,62 @@
         listView = (ListView) findViewById(R.id.list_view);
         databaseHelper = new DBHelper(getApplicationContext());
         friendList = new ArrayList<>();
-        // Each call replaces the list and builds a new adapter over it.
-        reloadingDatabase();
+        if (savedInstanceState != null) {
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            lastRecordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, -1);
+        }
+        // The list is loaded in onResume, which also runs when returning from another screen.
     }
     public void reloadingDatabase() {              // retrieves all records from database and attached them  with list view
+        int firstVisible;
+        int topOffset;
+        if (restoreFirstVisible >= 0) {
+            firstVisible = restoreFirstVisible;
+            topOffset = restoreTopOffset;
+            restoreFirstVisible = -1;
+        } else {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
         friendList = databaseHelper.getAllFriends();
+        int count = friendList.size();
         // An empty result still gets an adapter, so the list shows as empty rather than keeping
         // stale rows.
-        if (friendList.size() == 0) {
-            Toast.makeText(this, "No record found in database!", Toast.LENGTH_SHORT).show();
+        if (count == 0) {
+            // Only announce the empty table when it becomes empty, not on every return to this screen.
+            if (lastRecordCount != 0) {
+                Toast.makeText(this, "No record found in database!", Toast.LENGTH_SHORT).show();
+            }
             // title is checked for null because this method can run when it is unset.
             if (title != null) {
                 title.setVisibility(View.GONE);
             }
 
+        } else if (title != null) {
+            title.setVisibility(View.VISIBLE);
         }
+        lastRecordCount = count;
+        getSupportActionBar().setSubtitle(count == 0 ? "No records" : count == 1 ? "1 record" : count + " records");
         adapter = new PaybillAdapter(this, R.layout.paybill_list, friendList, databaseHelper);
         listView.setAdapter(adapter);
+        // A new adapter starts at the top, so go back to the row that was showing before.
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadingDatabase();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = restoreFirstVisible >= 0;
+        outState.putInt(STATE_FIRST_VISIBLE, pending ? restoreFirstVisible : listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, pending ? restoreTopOffset : currentTopOffset());
+        outState.putInt(STATE_RECORD_COUNT, lastRecordCount);
     }
     public void onBackPressed() {
         // super finishes this activity first, so MainActivity then opens in its place.
@@ -71,6 +116,10 @@
     }
     private String getText(TextView textView) {                 // return string of text view
         return (textView.getText().toString()).trim();
+    }
+    private int currentTopOffset() {             // pixel offset of the first visible row from the top of the list
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
     @Override
     public boolean onSupportNavigateUp() {
